The equalizer screen forgets everything when Android recreates it. After a rotation, the highlighted preset returns to the first row, hand-tuned band levels are gone, and the audio starts again from the beginning, paused or not. If the system has killed the app in the background, the screen simply closes on return, because the audio path is lost too. A recreated screen should come back with the same file, preset, band levels and playback position. Playback should continue by itself only after a configuration change, not after a process restart. A first opening must behave as it does today.

Everything the user does on this screen lives in plain fields of the activity instance. selectedPreset starts at 0, the MediaPlayer is created with the activity and released in onDestroy, and the band levels exist only in the Equalizer that this instance uses. onCreate receives savedInstanceState but only hands it to super, and the class saves nothing of its own. When Android replaces the instance, the new one therefore starts from the defaults.

The path is a slightly different case. audioPath is a variable in the companion object, so it survives a rotation but not the death of the process. If the process has been killed, audioPath is null when the activity is recreated, TextUtils.isEmpty(audioPath) is true, and onCreate calls finish(). The user returns to the app and sees the screen disappear.

The state worth keeping is small: the path, the preset row, one level per band, the position in milliseconds, and whether audio is playing. All of it fits in the instance state Bundle as a String, two Ints, a ShortArray and a Boolean. I group these values in a small private class that writes itself to a Bundle and reads itself back, so that the keys and the types are handled in one place.

I consider two other routes. Keeping the MediaPlayer and the Equalizer alive across a rotation would avoid preparing again, but it does not help when the process dies, and the listeners hold a reference to the activity, as OnPreparedDispatcher(3, this) shows. Declaring the activity as handling configuration changes itself has the same gap and lies outside this class. The Bundle covers both situations with one mechanism.

Restoring has to happen in two steps. The path and the preset row are needed early: the path before the empty check, and the row before the adapter is built, since the adapter takes the selected index at creation. The levels and the position can only be applied once the player is prepared. OnPreparedDispatcher reads preset names from activity.equalizer and creates the EQInfo entries, so the equalizer is in use by the time that listener runs. I therefore keep the loaded state in a pendingRestore field until then.

To get the second step in the right order, I keep OnPreparedDispatcher as it is and call it from a listener that runs restoreState immediately afterwards. The dispatcher is already accepted by setOnPreparedListener, so it can be held as a MediaPlayer.OnPreparedListener and called through onPrepared. On a first opening pendingRestore is null, restoreState returns at once, and only the dispatcher's own work takes place.

Suppose the user is on row 2, the five bands stand at 300, 0, -200, 0 and 450, and the audio is playing at 42000 ms when the device rotates. Today the new instance has selectedPreset 0 and a fresh MediaPlayer at position 0, and nothing carries the five levels over. With the new code the adapter is created with index 2, each band receives its saved level, the player seeks to 42000, and playMedia() starts it again. With a minBandLevel of -1500, the first slider shows 1800, because the sliders hold each level minus minBandLevel.

Now suppose the same screen is in the background and the process is killed. Today audioPath is null and the screen finishes. With the new code the saved path is put back into audioPath before the check, so onCreate carries on. Row 2, the five levels and position 42000 return, but the player stays paused. Audio that starts by itself long after the user has left would be an unpleasant surprise, so the playing flag is saved as true only when isChangingConfigurations is also true.

A quick double rotation needs care. The second instance may be torn down before its player is prepared, when the live values are still defaults. If onSaveInstanceState read those, it would overwrite good state with an empty one. It therefore prefers pendingRestore while that is set and reads live values only afterwards. If there is neither a pending state nor an equalizer, nothing is saved, and such a screen starts afresh as it does today.

The static path can also point to a different file than the one that was saved, because ToolsFragment assigns AudioEQActivity.audioPath before opening the screen. Levels and a position that belong to one recording should not be applied to another. I fill audioPath only when it is empty, and I use the saved state only when its path equals audioPath. In every other case the screen treats itself as newly opened.

The saved levels must also match the equalizer that receives them. If the number of levels equals numberOfBands, each one is written with setBandLevel. If it does not, for instance because reading the levels failed, the code falls back to the preset of the restored row, so that the highlight and the sound still agree. Effect calls can throw on some devices, so both reading and applying the levels catch the exception and print it, as this class already does elsewhere. A failure there does not prevent the position from being restored.

Moving playback to a position is what onStopTrackingTouch already does in three calls: seekTo on the player, then the progress bar, then the time label. Restoring needs exactly the same three, so I move them into one helper and use it in both places. The bar's maximum is probably set by the prepared listener, which is one more reason to restore after it has run.

For the play state I call either playMedia() or pausePlayback(), never neither. pausePlayback() leaves an already paused player alone and clears the button, so it is safe to call on a newly prepared player. It also means that the restored screen ends up paused whenever the saved flag is false, whatever the prepared listener does about starting. The comments on selectedPreset, audioPath, the player and pausePlayback() need to mention recreation, since their present wording describes only a first opening.

A test with activity recreation should pin down four things. A changed band level, the selected row and the position survive a recreate, and a second recreate before preparation keeps the same values. A launch with audioPath null and a saved Bundle stays open and paused. A launch with audioPath null and no Bundle still finishes. Finally, a saved state for one path must not affect a screen whose audioPath names another file.

@@ -5,6 +5,10 @@
  * TimerTaskUtil is started and stopped together with playback. A preset click applies the preset
  * to the shared equalizer, then writes its levels back into the band sliders, which hold each
  * level minus minBandLevel. onDestroy pauses and releases the player.
+ *
+ * When the system recreates the screen, the path, preset row, band levels and playback position
+ * come back from the instance state: path and row in onCreate, the rest once the player is
+ * prepared.
  */
 package com.garlerix.screen.record.ui
 
@@ -37,8 +41,9 @@
 class AudioEQActivity : BaseActivity(), AudioEQModelAdapter.OnItemClickListener {
 
     /**
-     * Index of the highlighted preset row. It starts at 0, is handed to the adapter at creation,
-     * and is kept in step with adapter.selectedIndex in onItemClick.
+     * Index of the highlighted preset row. It starts at 0, or at the saved row when the screen is
+     * recreated, is handed to the adapter at creation, and is kept in step with
+     * adapter.selectedIndex in onItemClick.
      */
     var selectedPreset = 0
     var adapter: AudioEQModelAdapter? = null
@@ -59,13 +64,58 @@
     companion object {
         const val TAG = "AudioEQActivity"
         /**
-         * Path of the audio to process, set before this activity starts; a null or empty value
-         * makes onCreate finish at once.
+         * Path of the audio to process, set before this activity starts. A recreated screen fills
+         * an empty value from its saved state, because this variable is lost with the process; a
+         * value that is still null or empty makes onCreate finish at once.
          */
         var audioPath: String? = null
+
+        private const val KEY_AUDIO_PATH = "audio_eq_path"
+        private const val KEY_PRESET = "audio_eq_preset"
+        private const val KEY_BAND_LEVELS = "audio_eq_band_levels"
+        private const val KEY_POSITION = "audio_eq_position"
+        private const val KEY_PLAYING = "audio_eq_playing"
     }
 
     data class EQInfo(var id: Int = 0, var name: String = "")
+
+    /**
+     * What a recreated screen needs to look and sound as it did before. bandLevels holds one
+     * Equalizer level per band, or nothing when the levels could not be read; position is in
+     * milliseconds.
+     */
+    private class ScreenState(
+        val audioPath: String?,
+        val preset: Int,
+        val bandLevels: ShortArray,
+        val position: Int,
+        val playing: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_AUDIO_PATH, audioPath)
+            bundle.putInt(KEY_PRESET, preset)
+            bundle.putShortArray(KEY_BAND_LEVELS, bandLevels)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            /** Returns null when the bundle holds no state written by writeTo. */
+            fun readFrom(bundle: Bundle): ScreenState? {
+                if (!bundle.containsKey(KEY_AUDIO_PATH)) {
+                    return null
+                }
+                return ScreenState(
+                    bundle.getString(KEY_AUDIO_PATH),
+                    bundle.getInt(KEY_PRESET),
+                    bundle.getShortArray(KEY_BAND_LEVELS) ?: ShortArray(0),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getBoolean(KEY_PLAYING)
+                )
+            }
+        }
+    }
 
     internal lateinit var inflater: LayoutInflater
     private var backButton: ImageView? = null
@@ -80,17 +130,34 @@
 
     /**
      * Created with the activity and released in onDestroy, so it serves this screen's lifetime
-     * only.
+     * only. A recreated screen gets a new player, which restoreState moves to the saved position.
      */
     internal val mediaPlayer: MediaPlayer = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
 
     internal val presets = arrayListOf<EQInfo>()
+
+    /**
+     * State read in onCreate that still waits for the player to be prepared; null on a first
+     * opening and after restoreState has applied it.
+     */
+    private var pendingRestore: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_eq)
-        if (TextUtils.isEmpty(audioPath)) {
+        val savedState = savedInstanceState?.let { ScreenState.readFrom(it) }
+        if (savedState != null) {
+            if (TextUtils.isEmpty(audioPath)) {
+                audioPath = savedState.audioPath
+            }
+            // Levels and position saved for one file are not applied to another.
+            if (savedState.audioPath == audioPath) {
+                selectedPreset = savedState.preset
+                pendingRestore = savedState
+            }
+        }
+        if (audioPath.isNullOrEmpty()) {
             finish()
             return
         }
@@ -152,7 +219,13 @@
     }
 
     private fun initListeners() {
-        mediaPlayer.setOnPreparedListener(OnPreparedDispatcher(3, this))
+        // The saved state is applied after the dispatcher, which works with the equalizer and the
+        // preset entries that restoreState needs.
+        val dispatcher: MediaPlayer.OnPreparedListener = OnPreparedDispatcher(3, this)
+        mediaPlayer.setOnPreparedListener { player ->
+            dispatcher.onPrepared(player)
+            restoreState()
+        }
 
         // The time label follows every progress change, including timer-driven ones, but the
         // player seeks only when a drag ends, so a drag issues one seekTo rather than one per
@@ -171,10 +244,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val position = seekBar.progress
-                    mediaPlayer.seekTo(position)
-                    progressSeekBar?.setProgress(position)
-                    startTimeText?.text = DateUtils.formatDuration(position)
+                    movePlaybackTo(seekBar.progress)
                 }
             }
         )
@@ -202,6 +272,16 @@
         )
     }
 
+    /**
+     * Seeks the player to position, in milliseconds, and shows it in the progress bar and the
+     * time label.
+     */
+    private fun movePlaybackTo(position: Int) {
+        mediaPlayer.seekTo(position)
+        progressSeekBar?.setProgress(position)
+        startTimeText?.text = DateUtils.formatDuration(position)
+    }
+
     private fun playMedia() {
         val audioPath = AudioEQActivity.audioPath
 
@@ -215,7 +295,7 @@
 
     /**
      * Leaves the player alone when it is already paused but still clears the button state;
-     * onDestroy relies on this before release.
+     * onDestroy relies on this before release, and restoreState on a newly prepared player.
      */
     fun pausePlayback() {
         if (mediaPlayer.isPlaying) {
@@ -263,6 +343,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen torn down before its player is prepared still shows defaults, so the state it
+        // was given is passed on instead of being overwritten.
+        val state = pendingRestore ?: captureState()
+        state?.writeTo(outState)
+    }
+
+    /**
+     * Reads the live state, or returns null while there is no equalizer and so nothing the user
+     * could have changed.
+     */
+    private fun captureState(): ScreenState? {
+        val eq = equalizer ?: return null
+        val levels = try {
+            ShortArray(eq.numberOfBands.toInt()) { eq.getBandLevel(it.toShort()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ShortArray(0)
+        }
+        return ScreenState(
+            audioPath,
+            selectedPreset,
+            levels,
+            mediaPlayer.currentPosition,
+            // Only a configuration change resumes playback; after a process restart the screen
+            // must not start to sound by itself.
+            mediaPlayer.isPlaying && isChangingConfigurations
+        )
+    }
+
+    /**
+     * Applies pendingRestore once; does nothing on a first opening. The player must be prepared.
+     */
+    private fun restoreState() {
+        val state = pendingRestore ?: return
+        pendingRestore = null
+        // A failing effect must not keep the playback position from being restored.
+        try {
+            restoreEqualizer(state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        movePlaybackTo(state.position)
+        if (state.playing) {
+            playMedia()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Writes the saved level of every band. If their number does not match the equalizer, the
+     * preset of the restored row is used, so that the highlight and the sound agree.
+     */
+    private fun restoreEqualizer(state: ScreenState) {
+        val eq = equalizer ?: return
+        if (state.bandLevels.size == eq.numberOfBands.toInt()) {
+            for ((band, level) in state.bandLevels.withIndex()) {
+                eq.setBandLevel(band.toShort(), level)
+            }
+        } else {
+            presets.getOrNull(state.preset)?.let { eq.usePreset(it.id.toShort()) }
+        }
+        updateEqView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pausing first stops the timer along with playback before the player is released; any
